Image cards for major events always draw their background as a fade from fully transparent to the card color. That fade exists to keep a picture showing through, but a card may have neither a main image nor a background image. Such a card still gets the fade, so its top has no color of its own and it looks like a picture failed to load. Cards with neither image should show their card color evenly over the whole area, at the opacity the color already carries. Cards with at least one image must look exactly as they do today.

The background of the second frame comes from a lambda that reads the card color, substitutes a fixed ARGB constant when the color is null, and then always builds a gradient. The comment there says as much: the fallback exists so that the gradient is always built. The gradient fades the card color in from fully transparent, which only makes sense if something worth seeing lies underneath. The lambda never asks whether that is so, although the header comment already says each image is shown only when its source is non-null.

So a model with a null image and a null background image leaves the first frame with nothing visible, and the fade then reveals whatever is behind the card. The text at the bottom sits on the color, while the top probably shows the bare card surface. Nothing crashes; it is simply the wrong background for that kind of card, and the information needed to choose a better one is already on the model the lambda receives.

I want the decision made inside the lambda, per model, right after the color is resolved. At that point `argb` holds either the model's color or the fallback, so one branch covers both. When there is no image I return early with that color at both ends, and the gradient code for cards with images stays untouched. The alternative that suggests itself is another constructor option, but whether a card has a picture is a property of its data, not of the layout. `CardLayout` builds a selected and an unselected instance from one item and a boolean, and `MajorEventCardsLayout` passes a model and `false`; none of them should have to answer that question, and the constructor keeps its signature.

I also consider letting the six stops be computed and then overwriting them with the last one. That gives the same picture but calculates alphas only to discard them, and it reads as a correction rather than a choice. With the early return, both paths need to wrap a color array in a `GradientDrawableSpec`, so I put that in a small `backgroundOf` helper, together with the remark that the same array serves as both arguments of `GradientColorsModifier`. I keep the gradient spec for the flat fill as well, because it is a drawable value this binding already accepts. Two equal stops should be enough, since the platform's gradient drawable needs at least two colors and the modifier probably hands the array on to it.

Take a card color of 0xC8336699, whose alpha is 200, on a model with no images. Today the last three stops get alphas of 100, 150 and 200, below a top that starts fully transparent. With the branch, both stops are 0xC8336699, so the frame is evenly tinted at alpha 200. That is the value the final stop already has, so the bottom edge does not change and the rest rises to meet it.

With a null color the constant -1291845632 applies, which is 0xB3000000: black at alpha 179. Today the last three stops come out at 90, 134 and 179; an imageless card now gets 179 throughout. I leave the alpha alone in both cases instead of forcing it opaque, because the card color's opacity belongs to the model.

The test for an image has to be an "either" test. A card with only a background image, or only a main image, still has a picture to reveal and must keep the fade. I use non-null sources, the same rule the header comment gives for showing the images, so a picture that is set but still loading also keeps the gradient and does not flip once it arrives. If a model gains an image later, the background has to be evaluated again; the binding probably does that together with the visibility ones, but this should be checked.

A test should evaluate the background for four models: no image, main only, background only, and both. The first should yield equal colors matching the resolved ARGB, once with a set color and once with null; the other three should yield the existing six stops. Three comments also need care, since the header, the method's Javadoc and the fallback remark all speak of a gradient as if it were the only outcome.

@@ -2,9 +2,10 @@
  * Builds the view tree for an image-backed major-event card from a CardDetails view model.
  * getLayout stacks two frames inside the card wrapper. The first holds a background image under a
  * main image, each full size and shown only when its source is non-null. The second has a gradient
- * background toward the card color and holds the image overlay, the event details and the card
- * content. Every binding reads the same lazily created view model through viewModel(), and the
- * whole card takes the click listener and is disabled when that listener is null.
+ * background toward the card color, or a flat fill of that color when neither image is set, and
+ * holds the image overlay, the event details and the card content. Every binding reads the same
+ * lazily created view model through viewModel(), and the whole card takes the click listener and
+ * is disabled when that listener is null.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -62,7 +63,7 @@
   }
 
   /**
-   * FrameLayout draws its children in order, so the second frame, with its gradient and text, is
+   * FrameLayout draws its children in order, so the second frame, with its background and text, is
    * drawn over the two images of the first.
    */
   @Override
@@ -92,14 +93,20 @@
                 LayoutFactory.layoutHeight(-1),
                 LayoutFactory.backgroundFrom(
                     (ValueProvider<CardDetails, DrawableValue>) (cardDetails, context) -> {
-                      // A null background color falls back to a fixed ARGB constant, so the
-                      // gradient is always built.
+                      // A null background color falls back to a fixed ARGB constant, so there is
+                      // always a color for the gradient or the flat fill.
                       ColorValue2 color = cardDetails.getBackgroundColor();
                       int argb;
                       if (color != null) {
                         argb = color.getColor(context);
                       } else {
                         argb = -1291845632;
+                      }
+                      if (!hasImage(cardDetails)) {
+                        // There is no picture for a fade to reveal, so the card color covers the
+                        // whole frame at its own alpha.
+                        ColorValue2 flatColor = new ColorValue(argb);
+                        return backgroundOf(new ColorValue2[] {flatColor, flatColor});
                       }
                       // Keeping only the low 24 bits lets each stop below reuse the same RGB with
                       // its own alpha placed in the top byte.
@@ -120,10 +127,7 @@
                       colors[3] = new ColorValue((int) Math.round((alpha + alpha) / 4.0) << 24 | rgb);
                       colors[4] = new ColorValue((int) Math.round(3.0 * alpha / 4.0) << 24 | rgb);
                       colors[5] = new ColorValue(rgb | (int) Math.round(alpha) << 24);
-                      // The same colors array is passed as both arguments of
-                      // GradientColorsModifier.
-                      return new GradientDrawableSpec(
-                          new GradientModifier[] {new GradientColorsModifier(colors, colors)});
+                      return backgroundOf(colors);
                     }),
                 LayoutFactory.frameLayout(
                     LayoutFactory.visible(viewModel().isImageOverlayShown()),
@@ -149,6 +153,21 @@
                 Evaluators.not(Evaluators.isNotNull(viewModel().getClickListener()))));
   }
 
+  /**
+   * Tells whether the card has a picture to show, by the same non-null rule that decides the
+   * visibility of the two image views.
+   */
+  private static boolean hasImage(CardDetails cardDetails) {
+    return cardDetails.getImage() != null || cardDetails.getBackgroundImage() != null;
+  }
+
+  /** Builds the background drawable that runs through the given color stops. */
+  private static DrawableValue backgroundOf(ColorValue2[] colors) {
+    // The same colors array is passed as both arguments of GradientColorsModifier.
+    return new GradientDrawableSpec(
+        new GradientModifier[] {new GradientColorsModifier(colors, colors)});
+  }
+
   /** Returns the bound view model, creating it from the binder's type argument on first use. */
   private CardDetails viewModel() {
     // Created only on the first call; later calls from getLayout return the stored instance, so
